The mate post test checks that the delete action is hidden for another owner's post only after the signed-in owner's post has been deleted, and always on the first row. A screen that tied the action to the row, or to an earlier deletion, could still pass. Please cover another owner's post while the owner's own post is still at the top of the list, and the own post opened after it. Also check that deleting a post leaves its neighbour in the server's store, and that merely opening posts removes nothing. Every existing check should stay.

The present test tells one story in one order. The signed-in owner opens the first post, sees the delete action, uses it, and then opens whatever has moved to the top. That second post belongs to someone else, and its delete action is expected to be GONE. Both visibility checks are sound in themselves, but they differ in more than ownership: the VISIBLE one is made before any deletion and the GONE one after it.

That leaves room for a wrong screen to pass. Suppose the action were shown on the first opening and hidden on every later one, or hidden once the user has deleted something. Post 73001 would still show it and post 73002 would still hide it, exactly as the assertions ask. The cause is that the helper can click only position 0, so another owner's post is reachable only by first removing the one above it. What I want pinned is that visibility depends on whose post is open, and nothing else.

So the helper needs to reach a row by position. I keep openFirst, because the existing story reads well with it and its two calls are still right, and let it pass position 0 to a more general open. The alternative is to sign in as a different owner and open the first row. That would need a second account this test has no number for, and it would change the user as well as the post, which is a weaker comparison. Keeping the same user and the same list, and changing only the row, isolates the thing under test.

Clicking a row other than the first has one trap. A RecyclerView creates holders only for rows it lays out, and findViewHolderForAdapterPosition returns null for the rest. With tall rows and a small test screen, the second row may not be laid out at all, and the click would fail with a null pointer that says nothing about the delete action. Asking the list to scroll to the position before idling removes that dependence on row height. For position 0 with the list already at the top, this should make no difference to what gets clicked.

The new case starts like the old one and waits for 20 rows. It first asserts that the row at index 1 is 73002, so that a change in the seeded order fails with a plain id mismatch instead of a timeout on text. Opening position 1 should load the post containing "Pet2, Poodle", with the action GONE while 73001 is still in the list. Opening position 0 afterwards should load the Corgi post with the action VISIBLE. Under the present helper, the first click in that same state can only give the Corgi post, so the Poodle post cannot be examined there at all.

The reversed order matters as much as the row. Take the faulty screen that shows the action only on the first opening: the existing story sees VISIBLE then GONE and passes, whereas the new case would see VISIBLE for the Poodle post and fail at once. A screen that hides the action after any opening would fail on the second half. Each visibility is still read only after the post's text has arrived, since a view inspected before loading could be in its initial state and prove nothing.

The store check is also narrower than it should be. After the delete, the test asserts that 73001 is null in the server's store, which would hold equally if the request had removed more than one post. The list then showing 73002 first does not settle this, because the screen may well drop its own row without reloading. Asserting that 73002 is still in the store closes that gap. The new case ends with both posts present and 73001 still on top, so opening a post is shown to have no side effect on either side.

Reading the title bar's right view now happens in five places, so a small deleteAction helper is worth having. It replaces the local titleBar variable and the long cast in the last assertion, and it names what the right view means on this screen. The one-second idle before the delete click stays where it is, as does the wait for the screen to finish; neither is related to this gap.

The new case relies on the base class giving each test a fresh server, so that a deletion in one does not leak into the other. That is probably so, given that the first test expects 73001 to exist at the start, but it is worth confirming by running both tests in either order. The file's opening comment should also describe the second story, while its remark about openFirst remains true. Nothing outside the tests changes behaviour.

@@ -3,6 +3,10 @@
  * post through the title bar's right view and checks both the server's store and the list. It then
  * opens the new first post, another owner's, and finds the delete action hidden. openFirst always
  * clicks the list's first row, so the same helper reaches a different post after the deletion.
+ *
+ * A second test deletes nothing. It opens the other owner's post while the signed-in owner's post
+ * still stands above it, and the own post after that, so the delete action is seen to depend on
+ * whose post is open and not on its row or on an earlier deletion.
  */
 package callara.client.android.petstar.ui.services.mate;
 
@@ -24,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,21 @@
     }
 
     private static MateDetailActivity openFirst(MatePetActivity mates) {
-        // Idling first lets the list lay out its first row, so that row has a view holder to
-        // click.
+        return open(mates, 0);
+    }
+
+    private static MateDetailActivity open(MatePetActivity mates, int position) {
+        RecyclerView list = (RecyclerView) mates.findViewById(R.id.recycler_view);
+        // Only a row that is laid out has a view holder to click. Scrolling asks for the row, and
+        // idling lets the list lay it out, however tall the rows above it are.
+        list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) mates.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return startNext(MateDetailActivity.class);
+    }
+
+    private static View deleteAction(MateDetailActivity detail) {
+        return ((TitleBar) detail.findViewById(R.id.titleBar)).getRightView();
     }
 
     private static String text(MateDetailActivity detail) {
@@ -63,12 +78,13 @@
         // The post's text arrives after the screen opens. Waiting on it makes sure the delete
         // action's visibility is read for the loaded post.
         waitUntil(() -> text(mine).contains("Pet1, Corgi, looking for a male partner."));
-        TitleBar titleBar = (TitleBar) mine.findViewById(R.id.titleBar);
-        assertEquals(View.VISIBLE, titleBar.getRightView().getVisibility());
+        assertEquals(View.VISIBLE, deleteAction(mine).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        titleBar.getRightView().performClick();
+        deleteAction(mine).performClick();
         waitUntil(mine::isFinishing);
         assertNull(server.store.get("mates", 73001));
+        // The neighbouring post is not deleted along with it.
+        assertNotNull(server.store.get("mates", 73002));
         // The list drops the deleted post without being reopened, and the next post moves to the
         // top.
         assertEquals(73002, shown(mates).get(0).mateInfo.id);
@@ -76,6 +92,28 @@
         MateDetailActivity others = openFirst(mates);
         waitUntil(() -> text(others).contains("Pet2, Poodle"));
         // For another owner's post, the delete action stays gone.
-        assertEquals(View.GONE, ((TitleBar) others.findViewById(R.id.titleBar)).getRightView().getVisibility());
+        assertEquals(View.GONE, deleteAction(others).getVisibility());
+    }
+
+    @Test
+    public void theDeleteActionFollowsThePostNotItsRow() {
+        signIn("13800024010");
+        MatePetActivity mates = Robolectric.buildActivity(MatePetActivity.class).setup().get();
+        waitUntil(() -> shown(mates).size() == 20);
+        assertEquals(73002, shown(mates).get(1).mateInfo.id);
+
+        // Nothing has been deleted yet, so only the post's owner can be the reason it is hidden.
+        MateDetailActivity others = open(mates, 1);
+        waitUntil(() -> text(others).contains("Pet2, Poodle"));
+        assertEquals(View.GONE, deleteAction(others).getVisibility());
+
+        MateDetailActivity mine = openFirst(mates);
+        waitUntil(() -> text(mine).contains("Pet1, Corgi, looking for a male partner."));
+        assertEquals(View.VISIBLE, deleteAction(mine).getVisibility());
+
+        // Opening the posts removes neither of them.
+        assertNotNull(server.store.get("mates", 73001));
+        assertNotNull(server.store.get("mates", 73002));
+        assertEquals(73001, shown(mates).get(0).mateInfo.id);
     }
 }
